A node manager's managed servers and machines can only be attached by building a whole list and handing it to the setter. Both lists start out null, so adding a single server or machine to a fresh node manager means creating the list first, or it fails. Nothing stops the same server or machine from being listed twice, which repeats the reference in the XML. I want to attach, detach and check single servers and machines directly, with no duplicates. The XML output and the existing getters and setters should stay exactly as they are.

Today NodeManager holds its covered servers in a private field `WLServer` and its machines in `WLSMachines`. Both are `List` fields that start as null, and each is reachable only through a plain getter and setter pair. The getters carry `@XmlElement` and `@XmlIDREF`, so each entry is written as an ID reference. The setters store whatever list they receive, as is. The comments above both fields already say that the lists stay null until set.

That leaves a gap for anyone building a model one piece at a time, which is the natural way to wire a node manager to its servers and machines. On a fresh node manager, `getWLServer()` returns null, so `getWLServer().add(s1)` throws a NullPointerException. The caller has to create an ArrayList, fill it and pass it in, or check for null each time.

Even once a list exists, nothing in this class stops the same server from being added twice. With the list holding `[s1]`, a second `getWLServer().add(s1)` gives `[s1, s1]`. That probably marshals as two identical reference elements, which says nothing more than one.

I want one-at-a-time operations for both relationships: attach, detach and a membership check. The obvious alternative the code suggests is to initialise both fields to empty lists instead of null. That would change what the getters return on an untouched object. Any caller comparing against null would behave differently, and `WLSMachines` is marked required, so an empty list where there used to be null might also change what marshalling emits. I would rather keep the fields null until something is actually attached.

The other option, copying the incoming list inside the setters, changes the setter contract. Callers may rely on the getter returning the same list they passed in. So the getters, setters, fields and propOrder stay as they are, and the new behaviour lives in separate methods.

Naming matters because of JAXB. The class binds public getter and setter pairs, and propOrder has to list every bound property. A new method named like a bean getter could be picked up as a property and clash with propOrder. So I name the methods `addWLServer`, `removeWLServer` and `managesWLServer`, and likewise `addWLSMachine`, `removeWLSMachine` and `managesWLSMachine`. None of them looks like a property accessor, so the schema and the XML stay unchanged.

Inside the class, the field `WLServer` has the same name as the type `WLServer`. In type positions such as `List<WLServer>` or a parameter declaration, the name means the type. In expression positions such as `WLServer.add(server)`, the field wins, which matches how the existing setter already assigns `WLServer=in`. So the new code can use the bare field name, just as the file already does.

The add methods return a boolean. They return false for a null argument, because a null entry in an IDREF list has nothing to reference and would probably break marshalling. They also return false when the item is already present. Otherwise they create an ArrayList on first use, add the item and return true. Remove returns false when the list is null or the item is absent. The check returns false when the list is null.

The duplicate test uses `contains`, so it goes through `equals`. WLServer and WLSMachine probably keep identity equality, which is what I want here, but that still has to be checked. I also update the two field comments so they stay true: the lists are now null until set or until the first add. The class header comment gets a sentence about attaching one item at a time.

There are a few edge cases. If a caller passed a fixed-size or unmodifiable list to a setter, an add on that list throws UnsupportedOperationException. I leave that alone rather than silently replacing the caller's list, and note it in the comment. Removing the last item leaves an empty list rather than null. For a list property that probably marshals the same as null, with no elements. Once an item has been added, `getWLServer()` returns the very list the add method created, so later setter or getter use still sees the same state. The only new import is `java.util.ArrayList`.

Here are two examples under the new code. A fresh node manager given `addWLServer(s1)` returns true and `getWLServer()` yields `[s1]`. A second `addWLServer(s1)` returns false and the list stays `[s1]`. Then `removeWLServer(s1)` returns true and leaves `[]`, and `managesWLServer(s1)` returns false. For machines, `addWLSMachine(null)` returns false and `getWLSMachines()` stays null, exactly as before.

A test should pin down several things. Adding to a null list creates it, and a duplicate add is refused. Null is ignored and leaves the field untouched. Remove and the check return false on an unset list. A list passed through `setWLSMachines` is extended in place, not replaced. Marshalling a node manager built through the add methods should produce the same XML as one built through the setters.

@@ -3,12 +3,14 @@
  * settings, machine name and type, plus ID references to the servers and machines it covers.
  * Properties map to XML elements in propOrder sequence. Username, password and WLSMachines are
  * marked required, which shapes the schema but is not checked by the setters. The target type id
- * is a class-wide static with only a getter here.
+ * is a class-wide static with only a getter here. Servers and machines can also be attached,
+ * detached and checked one at a time; attaching never repeats an entry.
  */
 package dbmodel.fafmw;
 
 import dbmodel.common.BaseSWComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -77,19 +79,53 @@
 	public String getNMtype() {return this.NMtype;}
 	public void setNMtype(String in) {this.NMtype=in;}
 	
-	// Null until set, so code iterating the getter's result must handle null.
+	// Null until set or until the first server is added, so code iterating the getter's
+	// result must handle null.
 	private List<WLServer> WLServer = null;
 	@XmlElement
     @XmlIDREF
 	public List<WLServer> getWLServer() {return WLServer;}
 	public void setWLServer(List<WLServer> in) {WLServer=in;}
+	// Attaches one server, creating the list on first use. Returns false for null or for a
+	// server already attached. A fixed-size list given to setWLServer still rejects the add.
+	public boolean addWLServer(WLServer server) {
+		if (server == null) return false;
+		if (WLServer == null) WLServer = new ArrayList<WLServer>();
+		if (WLServer.contains(server)) return false;
+		return WLServer.add(server);
+	}
+	// Detaches one server. Returns false when it was not attached.
+	public boolean removeWLServer(WLServer server) {
+		return WLServer != null && WLServer.remove(server);
+	}
+	// Tells whether the given server is attached to this node manager.
+	public boolean managesWLServer(WLServer server) {
+		return WLServer != null && WLServer.contains(server);
+	}
 	
-	// The required flag affects the generated schema only. An unset list stays null.
+	// The required flag affects the generated schema only. An unset list stays null until
+	// a machine is added.
 	private List<WLSMachine> WLSMachines = null;
 	@XmlElement(required = true)
     @XmlIDREF
 	public List<WLSMachine> getWLSMachines() {return WLSMachines;}
 	public void setWLSMachines(List<WLSMachine> in) {WLSMachines=in;}
+	// Attaches one machine, creating the list on first use. Returns false for null or for a
+	// machine already attached. A fixed-size list given to setWLSMachines still rejects the add.
+	public boolean addWLSMachine(WLSMachine machine) {
+		if (machine == null) return false;
+		if (WLSMachines == null) WLSMachines = new ArrayList<WLSMachine>();
+		if (WLSMachines.contains(machine)) return false;
+		return WLSMachines.add(machine);
+	}
+	// Detaches one machine. Returns false when it was not attached.
+	public boolean removeWLSMachine(WLSMachine machine) {
+		return WLSMachines != null && WLSMachines.remove(machine);
+	}
+	// Tells whether the given machine is attached to this node manager.
+	public boolean managesWLSMachine(WLSMachine machine) {
+		return WLSMachines != null && WLSMachines.contains(machine);
+	}
 	
 	void stop(){};
 	void start(){};
